The parcel tests check one fixed mix of null and non-null blocks, and nothing checks that a CREATOR reads exactly the bytes its writeToParcel wrote. A reader that stops early or reads too far would still pass as long as the named fields look right. Such a reader would only show up when values share a parcel, which is the normal case. I want the round trips to fail when bytes are left unread. I also want coverage for a session whose blocks are all null, for values of both types written back to back, and for each CREATOR's array factory.

Today the test class has one helper, roundTrip. It writes a value into a fresh Parcel, rewinds to position 0, reads the value back through the given creator and recycles the parcel. The single test uses it twice. It round-trips a StringPairParcelable with code 7, then a ParcelableSessionInfo that carries that pair, a PrimaryBlock and a LinkBlock, with the other six blocks null. It then compares fields.

That test cannot see a gap in the read side. Suppose a CREATOR skips a trailing int, or reads the length of a null block wrongly but still yields null. Every assertion would still hold. After reading, the parcel's data position would sit short of, or past, its data size, and nobody looks. In a real parcel other values follow, so such a mismatch would shift everything read after it. That is the case that matters, and it is not tested.

The simplest check sits inside roundTrip. After createFromParcel and before recycle, I assert that parcel.dataPosition() equals parcel.dataSize(). Both existing round trips then enforce it without any change to the test body. Take the pair (7, "wifi", "home"). Under the present lines it only has to return "wifi", "home" and 7. Under the new lines it must also leave the position at the end of everything its writeToParcel produced. If the reader consumed one int fewer, the position would trail the size by four bytes and the assertion would fail with a message saying unread bytes were left. I add that message text so the failure explains itself. The helper's comment has to say this as well.

I could leave the helper alone and add position checks only in new tests. But then the two existing round trips would stay unguarded, and those are the richest cases in the file. Putting the check in the shared helper tightens them and drops nothing.

The position check alone cannot tell a reader that stops short from one whose writer wrote too little on both sides. Writing two values into one parcel covers that. I write a ParcelableSessionInfo and then a StringPairParcelable into the same parcel and rewind. I read the info, then the pair, and assert the pair's fields. If the info's reader stopped short or overran, the pair's code and strings would come out wrong. Reading the info first matters, because it is the type with the nullable blocks, where a length mix-up is most likely. I also assert that the end position matches the size after both reads.

The existing test uses only one null pattern, and its subtitle is null. I add a session whose nine blocks are all null and whose subtitle is "sub". That exercises the other branch of the subtitle and shows that primary, pair and link also come back null when passed null. The existing comment says each block passed as null comes back null, and this case holds the type to that claim for every block. I take an empty byte array as the payload. The arrays produced by writing a byte array probably keep their length even when it is zero, and assertArrayEquals against new byte[0] pins that down. One point, (0, 0), keeps the point array present and makes this test independent of how null arrays are handled. I use non-empty strings so that no check depends on an empty string. The id and flags are 0. That still tests the write, because a reader that skipped those ints would break the position check in roundTrip.

The third case exercises newArray on both creators. Parcelable.Creator requires it, and the platform calls it when reading typed arrays. A creator returning null or a wrong length would break any parcel holding arrays of these types. I request 3 pairs and 2 infos, then check the lengths and that a slot starts null.

The header comment of the class describes only the set-and-null round trip, so it needs to mention the exhaustion check, the back-to-back read and the array factories. No imports change, because every assertion uses assertEquals, assertNull, assertTrue or assertArrayEquals, and Parcel is already imported.

Edge cases: the all-null session assumes that primary, pair and link accept null the way the other six blocks already do. If they do not, that is exactly what the test should report. The position check uses Robolectric's Parcel, which tracks dataSize and dataPosition like the real one, and the helper already depends on setDataPosition. If the position assertion fails, the parcel is not recycled. That is harmless in a test that has already failed. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Writes two Parcelable types into a Parcel and reads them back through their CREATORs. Set fields
- * come back intact, and blocks passed as null come back null.
+ * come back intact, and blocks passed as null come back null. Every read must consume exactly the
+ * bytes its write produced, values written back to back must read back in order, and each CREATOR
+ * must hand out arrays of the requested size.
  */
 package io.sollatia.code.internals.parcel;
 
@@ -25,13 +27,16 @@
 
     /**
      * Rewinding to position 0 before reading is needed, because createFromParcel would otherwise
-     * start past the written data. The parcel is recycled once the value is read.
+     * start past the written data. After reading, the position must sit exactly at the end of the
+     * data, so a reader that stops short or runs past what was written fails here. The parcel is
+     * recycled once the value is read.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        assertEquals("creator left unread bytes", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
@@ -71,4 +76,57 @@
         assertNull(back.stateBlock);
         assertNull(back.metaBlock);
     }
+
+    @Test
+    public void sessionInfoWithEveryBlockNullAndSubtitleSetComesBackThatWay() {
+        ParcelableSessionInfo info = new ParcelableSessionInfo(0, "t", "sub", new byte[0],
+                new Point[] {new Point(0, 0)}, 0, null, null, null, null, null, null, null, null, null);
+        ParcelableSessionInfo back = roundTrip(info, ParcelableSessionInfo.CREATOR);
+        assertEquals(0, back.id);
+        assertEquals("t", back.title);
+        assertEquals("sub", back.subtitle);
+        assertArrayEquals(new byte[0], back.payload);
+        assertArrayEquals(info.points, back.points);
+        assertEquals(0, back.flags);
+        assertNull(back.primaryBlock);
+        assertNull(back.secondaryBlock);
+        assertNull(back.tertiaryBlock);
+        assertNull(back.pairBlock);
+        assertNull(back.extraBlock);
+        assertNull(back.approvalBlock);
+        assertNull(back.stateBlock);
+        assertNull(back.linkBlock);
+        assertNull(back.metaBlock);
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // The session goes first, so any byte its reader skips or overreads shows up in the pair.
+        Parcel parcel = Parcel.obtain();
+        new ParcelableSessionInfo(5, "first", null, new byte[] {3}, new Point[] {new Point(2, 2)}, 1,
+                new PrimaryBlock(), null, null, null, null, null, null, new LinkBlock(), null)
+                .writeToParcel(parcel, 0);
+        new StringPairParcelable(11, "lan", "office").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableSessionInfo info = ParcelableSessionInfo.CREATOR.createFromParcel(parcel);
+        StringPairParcelable pair = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(5, info.id);
+        assertEquals("first", info.title);
+        assertEquals(1, info.flags);
+        assertEquals("lan", pair.label);
+        assertEquals("office", pair.value);
+        assertEquals(11, pair.code);
+    }
+
+    @Test
+    public void creatorsHandOutArraysOfTheRequestedSize() {
+        StringPairParcelable[] pairs = StringPairParcelable.CREATOR.newArray(3);
+        assertEquals(3, pairs.length);
+        assertNull(pairs[0]);
+        ParcelableSessionInfo[] infos = ParcelableSessionInfo.CREATOR.newArray(2);
+        assertEquals(2, infos.length);
+        assertNull(infos[1]);
+    }
 }
